The send handler in the chat input bar is hard to follow. The per-channel-type level and rate checks sit inline in the click handler, mixed in with handing the message to the listener. Picking the limit map repeats a redundant null test in each of its four branches. Both tip strings are looked up on every press, even when no toast is shown. The gating should read as one self-contained decision that the handler simply consults. Blocking, tips, their order, text clearing and when the last-send time is recorded must all stay exactly as they are.

Today `onMessageClick` does two jobs in one body. When `UILibUtils.isWalkingDeadChannel()` is true, it reads the config, picks a limit map by `channelType`, and pulls `frequncy` and `lordLevel` from that map. It compares them with the user's level and with the seconds since `lastSendTime`, and may show a toast and return early. After that, the same method dispatches to `sendAtMessage` or `sendMessage`, stamps `lastSendTime`, and clears the field. The gating part is roughly forty lines nested two levels deep inside the listener check, so the real send path is hard to see.

The map selection repeats itself. Each of the four branches tests `"1".equals(channelType)` (or "2", "1000", "2000") and also tests that the matching getter is non-null, and only then assigns. Only one string can match `channelType`. If it matches but its getter returns null, the remaining `else if` branches all fail on the string test, and `typeMap` stays null. So the null half of every condition does nothing: returning the matching getter directly gives the same map or the same null.

The tips are also built eagerly. `frequencyTip` and `lordLevelTip` are both formatted through `LanguageManager.getLangKey` before any check runs. That happens on every press that reaches this code, including presses that pass every check and presses that fail on empty text. When the frequency check passes, `sendFrequency - diffTime` is often negative, so the frequency tip is formatted with a meaningless number and then thrown away.

My plan is to move the whole decision into one private method that returns whether the send is blocked. The click handler then says only: on this channel variant, if the send is blocked, return. A second small private method, placed next to `setChannelType`, returns the limit map for the current channel type. A third wraps `System.currentTimeMillis() / 1000`, because that expression appears twice, once for `nowTime` and once when `lastSendTime` is stamped. Keeping one definition of "now in seconds" ensures the two values can never drift apart in unit.

I considered turning the four string comparisons into a switch on `channelType`. A switch on a null string throws, though, and `channelType` is null until the host calls `setChannelType`, so the `equals` chain is safer and stays. I also considered a static lookup table keyed by type string. The maps come from `ConfigManager` getters and may change over time, so a table would either go stale or have to be rebuilt on each call, which adds nothing over four plain branches.

Inside the new blocking method the order stays the same: take `nowTime` first, then fetch the config, then the map, then both limits (defaulting to 0), then the user level, then `diffTime` and the two debug log lines. The checks keep the same sequence: empty trimmed text, then `userLordLevel < sendLordLevel`, then `sendFrequency > 0 && diffTime < sendFrequency`. Each check shows its toast and returns true. The old `else if` chain becomes sequential `if` statements with early returns, which is equivalent because every branch returned. The only observable difference is that each tip string is now formatted only when it is about to be shown. The same keys and arguments are passed, so the toast texts are identical. The only change is that unused lookups no longer run, and they probably have no side effects.

A blocked send still returns from `onMessageClick` before dispatch. The stamp of `lastSendTime` and the `setText(null)` / `clearAtList()` calls are therefore skipped, just as before, and the typed text and mentions survive. I keep a short comment at the early return saying so, because the comment that explained it moves away with the checks. The comment "Recorded only after a message is handed to the listener" stays above the stamp, which now calls the seconds helper. The clearing that runs even without a listener is untouched. The Javadoc on `channelType` still describes the lookup accurately, so it needs no change. The Javadoc on `lastSendTime` saying the initial 0 lets the first frequency check pass is still true, because the new method reads the same field.

One edge case I leave alone on purpose: `typeMap.get("frequncy")` unboxes directly into an `int`, so a map missing that key would throw. This step is about structure, not hardening, so the unboxing moves over unchanged and so does the spelling of the key, since the config presumably stores it under that name.

Here is a worked example. The channel type is "2", the type-2 map holds frequncy 10 and lordLevel 5, the user level is 3, and the text is "hi". Today both tips are formatted, `lordLevelLimit` is true, the level toast shows with "5", and the method returns. Under the new code the empty check passes, the level check fails, and the toast is formatted with "5" and shown. The frequency tip is never built. Nothing is sent, `lastSendTime` is not touched, and the field keeps "hi".

A second example: the channel type is "1000" and the config has no type-1000 map. Today the first three branch conditions fail and the "1000" branch fails on its null test. The "2000" branch fails on the string, so `typeMap` is null and both limits are 0. In the new code, the map method returns `getType1000Map()` directly, which is null, so both limits are again 0. If the user level is 0, the level check passes (0 < 0 is false), the frequency check is skipped because `sendFrequency` is 0, and the message goes out. If the text were only spaces, the empty-text toast would show in both versions.

A test should pin down the following. The channel-type lookup returns the map for each of the four strings and null for any other value, including null. The empty, level and frequency checks still fire in that order, with the same toast texts. A frequency hit at last 100 and now 105 with a limit of 10 still reports 5. A blocked send leaves the text and at-list in place and does not move `lastSendTime`. A successful send stamps it with the current second. Callers are unaffected: `ChatFragment` uses `setChannelType`, `setListener`, the getters, the input setters and the visibility, emoji-panel and keyboard methods, and every new method is private.

@@ -85,6 +85,66 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Limit map from the config for the current channel type, or null when the type matches none
+     * of "1", "2", "1000" and "2000" or the config holds no map for it.
+     */
+    private Map<String, Integer> getChannelLimitMap(ConfigManager config) {
+        if ("1".equals(channelType)) {
+            return config.getType1Map();
+        } else if ("2".equals(channelType)) {
+            return config.getType2Map();
+        } else if ("1000".equals(channelType)) {
+            return config.getType1000Map();
+        } else if ("2000".equals(channelType)) {
+            return config.getType2000Map();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the per-channel-type send rules and shows a tip for the first one that fails. Checks
+     * run in order: empty text, then level, then frequency. With no limit map, both limits stay 0
+     * and no limit applies.
+     */
+    private boolean isSendBlocked(String text) {
+        long nowTime = currentSeconds();
+        ConfigManager config = ChatUIManager.get().getConfig();
+        Map<String, Integer> typeMap = getChannelLimitMap(config);
+
+        int sendFrequency = 0;
+        int sendLordLevel = 0;
+        if (typeMap != null) {
+            sendFrequency = typeMap.get("frequncy");
+            sendLordLevel = typeMap.get("lordLevel");
+        }
+        int userLordLevel = config.getUserLordLevel();
+
+        // Example: frequency 10 s, last send at 100 and now at 105 gives diffTime=5 < 10.
+        // The send is blocked and the tip shows 5.
+        long diffTime = nowTime - lastSendTime;
+        SDKLog.d(TAG, "nowTime----------｜" + nowTime);
+        SDKLog.d(TAG, "lastSendTime----------｜" + lastSendTime);
+
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.get().showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_INPUT_EMPTY));
+            return true;
+        }
+        if (userLordLevel < sendLordLevel) {
+            ToastUtil.get().showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_LORD_LIMIT, "" + sendLordLevel));
+            return true;
+        }
+        if (sendFrequency > 0 && diffTime < sendFrequency) {
+            ToastUtil.get().showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_FREQUENCY_LIMIT, "" + (sendFrequency - diffTime)));
+            return true;
+        }
+        return false;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -256,52 +316,9 @@
         if (mListener != null) {
             String text = mInputView.getText().toString();
 
-            if (UILibUtils.isWalkingDeadChannel()) {
-				long nowTime = System.currentTimeMillis() / 1000;
-                ConfigManager config = ChatUIManager.get().getConfig();
-                Map<String, Integer> typeMap = null;
-                // Each map comes from the config for the matching channel type. With no match,
-                // both limits stay 0 and no limit applies.
-                if (("1".equals(channelType)) && (config.getType1Map() != null)) {
-                    typeMap = config.getType1Map();
-                } else if (("2".equals(channelType)) && (config.getType2Map() != null)) {
-                    typeMap = config.getType2Map();
-                } else if (("1000".equals(channelType)) && (config.getType1000Map() != null)) {
-                    typeMap = config.getType1000Map();
-                } else if (("2000".equals(channelType)) && (config.getType2000Map() != null)) {
-                    typeMap = config.getType2000Map();
-                }
-
-                int sendFrequency = 0;
-                int sendLordLevel = 0;
-                if (typeMap != null) {
-                    sendFrequency = typeMap.get("frequncy");
-                    sendLordLevel = typeMap.get("lordLevel");
-                }
-				int userLordLevel = config.getUserLordLevel();
-
-                // Example: frequency 10 s, last send at 100 and now at 105 gives diffTime=5 < 10.
-                // The send is blocked and the tip shows 5.
-                long diffTime = nowTime - lastSendTime;
-                SDKLog.d(TAG, "nowTime----------｜" + nowTime);
-                SDKLog.d(TAG, "lastSendTime----------｜" + lastSendTime);
-                boolean frequencyLimit = diffTime < sendFrequency;
-                boolean lordLevelLimit = userLordLevel < sendLordLevel;
-                String frequencyTip = LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_FREQUENCY_LIMIT, "" +(sendFrequency - diffTime));
-                String lordLevelTip = LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_LORD_LIMIT, "" +sendLordLevel);
-
-                // Checks run in order: empty text, then level, then frequency. Each early return
-                // leaves the typed text and mentions in place.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtil.get().showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_INPUT_EMPTY));
-                    return;
-                } else if (lordLevelLimit) {
-                    ToastUtil.get().showShortToastCenter(lordLevelTip);
-                    return;
-                } else if (sendFrequency > 0 && frequencyLimit) {
-                    ToastUtil.get().showShortToastCenter(frequencyTip);
-                    return;
-                }
+            if (UILibUtils.isWalkingDeadChannel() && isSendBlocked(text)) {
+                // A blocked send leaves the typed text and mentions in place.
+                return;
             }
 
             if (mInputView.hasAtList()){
@@ -310,7 +327,7 @@
                 mListener.sendMessage(text, mIsHorn);
             }
             // Recorded only after a message is handed to the listener.
-            lastSendTime = System.currentTimeMillis() / 1000;
+            lastSendTime = currentSeconds();
 
         }
         // Clearing runs even without a listener.
